The reminder list always spells out custom repeat days in Monday-to-Sunday order. A reminder set for Sunday, Monday and Wednesday reads "Mon Wed Sun". For users whose week starts on Sunday, and for any screen that shows the week that way, this reads backwards.

The adapter should offer an option to list the set days starting with Sunday, then Monday through Saturday. It should be settable when the adapter is created and changeable later, and changing it should refresh the rows.

The summary labels (Weekdays, Everyday, Weekends, Once), which days count as set, and today's default order must all stay the same.

Today the row's day text is built in two stages. The stored ZREPEAT string is split into one-character strings and rotated by one: the first flag moves to the end. The rotated pattern therefore has Mon at index 0 and Sun at index 6, which lines up with weekList. The pattern is then matched against four exact seven-flag strings for the summary labels. Anything else falls to the default branch, which walks the pattern from index 0 to its last index and appends weekList.get(dayIndex) at every '1', with a space between names.

The order of the names is therefore fixed by the order of the walk, and that walk always starts at Mon. Nothing in the adapter lets a caller ask for a different first day. The rotation itself shows that the stored data starts with Sunday, so a Sunday-first display is natural for this data. The code simply offers no way to get it.

I want a boolean option, weekStartsOnSunday, defaulting to false. The activity builds the adapter with ReminderAdapter(this, reminderList), so the two-argument constructor must keep working and keep today's output. I will add a three-argument constructor that delegates to the existing one through this(mContext, dataList) and then stores the flag. The Intrinsics null checks on mContext and dataList still run first, in the same order and with the same names. No row has been bound at construction time, so that constructor needs no refresh.

For changing the option later, I will add a getter and a setter. The setter calls notifyDataSetChanged() only when the value really changes. This differs on purpose from setDataList, whose comment says it does not notify and leaves the refresh to the caller. When a caller flips the display order, rebinding is the only thing it could want, so leaving it to the caller would just be a trap. Skipping the notify when the value is unchanged avoids pointless full rebinds if the setter is called every time a settings screen resumes.

There are two ways to produce a Sunday-first list. One is to skip the rotation and use a Sun..Sat name list when the option is on. That touches the switch as well, because the four summary patterns are written in the rotated Mon..Sun order. "1111100" would then have to become "0111110" in one mode and stay as it is in the other, duplicating every case. The other way is to leave the rotation, weekList and the switch alone and change only the order in which the default branch visits indices. The labels do not depend on display order at all. Weekdays is Weekdays whichever day heads the week. So the second way keeps the change to where the order actually matters, and I take it.

I will move the default branch's walk into a private helper, appendDayNames, with the per-index check in a small appendDayName. The same "append a name at a '1', with a space only before the second and later names" logic then runs from two call sites without copying it. With the option off, the helper visits indices 0 through the last index in order, just like the present while loop. With the option on, it visits the last index first and then 0 through the index before it. The separator rule is the same: a space is added only when dayText is already non-empty. So there is still no leading or trailing space whichever name comes first.

One edge case needs care. The rotation puts the Sun flag at the last index only when the stored string has exactly seven characters. A shorter string would have some other day at its last index. Moving that to the front would show a wrong name first. So the Sunday-first order applies only when lastIndex equals weekList.size() - 1, which is 6. For any other length the helper keeps the plain order. A pattern longer than seven with a '1' at index 7 or more still reaches weekList.get with that index and throws IndexOutOfBoundsException exactly as the present loop does. That is a separate data problem I am not changing here.

The empty case also keeps its behaviour. The present code tolerates an empty pattern through its lastIndex >= 0 guard, though days.get(0) has already thrown earlier for an empty ZREPEAT. The helper returns at once when lastIndex is negative, so an empty pattern still appends nothing. A null ZREPEAT still reaches Intrinsics.throwNpe() in the outer else, because nothing above the switch changes.

Worked examples. Stored "0101000" rotates to "1010000". Under the present code it gives "Mon Wed". With the option on it gives "Mon Wed" too, because index 6 is '0' and nothing is placed in front. Stored "1101000" rotates to "1010001". The present code, and the option off, give "Mon Wed Sun". With the option on, index 6 is visited first, then 0 through 5, giving "Sun Mon Wed". Stored "1000001" rotates to "0000011" and still shows Weekends in both modes, because the switch runs before the helper and is untouched.

The comments need to follow the behaviour. The class header ends by saying the pattern is shown as a summary label or as the list of set days. It should now say that the list runs Mon..Sun by default or starts with Sun when the option is set. The long comments inside the default branch describe the walk from index 0 and the separator rule. They move with the logic into the helper's documentation and the per-name method, and the helper's comment carries the Sunday-first example. The weekList comment still holds: index 0 is Mon, index 6 is Sun, and the rotated pattern uses the same order. The new field gets its own short note saying it changes only the order of names, not which days are set or which label is chosen.

Beyond that, nothing about time formatting, the note text, or the ON/OFF label is involved. Those parts of onBindViewHolder stay as they are.

A test should bind rows with both settings and pin several things. "1101000" gives "Mon Wed Sun" by default and "Sun Mon Wed" with the option on. "0101000" gives "Mon Wed" in both modes. A Sunday-only reminder, stored "1000000", gives "Sun" in both modes with no stray space. The four summary patterns give the same labels in both modes. Calling the setter with the current value triggers no notification, and flipping it triggers exactly one. A check that the two-argument constructor leaves getWeekStartsOnSunday() false guards the default the activity relies on.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_reminders, and the holder finds its four TextViews once.
  * onBindViewHolder then fills those views for the reminder at that position. The repeat field is
  * read as a string of '0'/'1' flags and rotated by one so its positions line up with the Mon..Sun
- * names; it is then shown as one of four summary labels or as the list of set days.
+ * names; it is then shown as one of four summary labels or as the list of set days. That list
+ * runs Mon..Sun by default, or starts with Sun when the adapter is told that weeks start on Sunday.
  */
 package com.velrevio.tempstatistics.adapter;
 
@@ -48,6 +49,12 @@
      * Built once from the context in the constructor and reused for every row's time text.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, the list of set days starts with Sun and then runs Mon..Sat; when false it runs
+     * Mon..Sun. It changes only the order of the names, not which days are set or which summary
+     * label is chosen.
+     */
+    private boolean weekStartsOnSunday;
 
     public final ArrayList<ZTB_REMINDER> getDataList() {
         return dataList;
@@ -80,6 +87,19 @@
             throw null;
         } else {
             this.mContext = mContext;
+        }
+    }
+
+    public final boolean getWeekStartsOnSunday() {
+        return this.weekStartsOnSunday;
+    }
+
+    public final void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        // Unlike setDataList, this refreshes the rows itself, because only the day text changes
+        // and the caller has no other reason to rebind.
+        if (this.weekStartsOnSunday != weekStartsOnSunday) {
+            this.weekStartsOnSunday = weekStartsOnSunday;
+            notifyDataSetChanged();
         }
     }
 
@@ -101,6 +121,15 @@
             // the default branch to pick the right names.
             this.weekList = CollectionsKt.arrayListOf(new String[]{this.mContext.getString(R.string.Mon), this.mContext.getString(R.string.Tue), this.mContext.getString(R.string.Wed), this.mContext.getString(R.string.Thu), this.mContext.getString(R.string.Fri), this.mContext.getString(R.string.Sat), this.mContext.getString(R.string.Sun)});
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and then picks whether the list of set days starts
+     * with Sun. No refresh is needed here because no row has been bound yet.
+     */
+    public ReminderAdapter(Context mContext, ArrayList<ZTB_REMINDER> dataList, boolean weekStartsOnSunday) {
+        this(mContext, dataList);
+        this.weekStartsOnSunday = weekStartsOnSunday;
     }
 
     @Override
@@ -156,32 +185,10 @@
                         dayText.append(this.mContext.getString(R.string.Once));
                         break;
                     default:
-                        // Walks the pattern from index 0 to its last index and appends the day
-                        // name at each '1'. Example: stored "0101000" rotates to "1010000" and
-                        // gives "Mon Wed". A '1' is matched as a one-character string.
-                        int dayIndex = 0;
-                        int lastIndex = pattern.length() - 1;
-                        if (lastIndex >= 0) {
-                            while (true) {
-                                if (String.valueOf(pattern.charAt(dayIndex)).equals("1")) {
-                                    // The space is added only before the second and later names,
-                                    // so the text has no leading or trailing separator.
-                                    if (dayText.length() > 0) {
-                                        dayText.append(" ");
-                                    }
-
-                                    dayText.append(this.weekList.get(dayIndex));
-                                }
-
-                                // Checking before the increment ends the loop right after the last
-                                // character has been handled.
-                                if (dayIndex == lastIndex) {
-                                    break;
-                                }
-
-                                ++dayIndex;
-                            }
-                        }
+                        // Appends the name of each set day, in the order chosen by
+                        // weekStartsOnSunday. Example: stored "0101000" rotates to "1010000" and
+                        // gives "Mon Wed".
+                        appendDayNames(dayText, pattern);
                 }
 
                 TextView dayTv = holder.getDayTv();
@@ -217,6 +224,44 @@
         }
     }
 
+    /**
+     * Appends the name of each day whose flag in pattern is '1', separated by single spaces.
+     * pattern is the rotated one, so index 0 is Mon and index 6 is Sun, matching weekList. With
+     * weekStartsOnSunday the Sun flag (the last index) is visited first and the rest follow from
+     * index 0, so "1010001" gives "Sun Mon Wed" instead of "Mon Wed Sun".
+     */
+    private void appendDayNames(StringBuilder dayText, String pattern) {
+        int lastIndex = pattern.length() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+
+        // Only a full seven-flag pattern has its Sun flag at the last index; any other length
+        // keeps the plain order, so no other day's name is moved to the front.
+        boolean sundayFirst = this.weekStartsOnSunday && lastIndex == this.weekList.size() - 1;
+        if (sundayFirst) {
+            appendDayName(dayText, pattern, lastIndex);
+        }
+
+        int endIndex = sundayFirst ? lastIndex - 1 : lastIndex;
+        for (int dayIndex = 0; dayIndex <= endIndex; dayIndex++) {
+            appendDayName(dayText, pattern, dayIndex);
+        }
+    }
+
+    private void appendDayName(StringBuilder dayText, String pattern, int dayIndex) {
+        // A '1' is matched as a one-character string.
+        if (String.valueOf(pattern.charAt(dayIndex)).equals("1")) {
+            // The space is added only before the second and later names, so the text has no
+            // leading or trailing separator.
+            if (dayText.length() > 0) {
+                dayText.append(" ");
+            }
+
+            dayText.append(this.weekList.get(dayIndex));
+        }
+    }
+
     @Override
     public ReminderAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
